Wallet asset record replies can carry their records in two places: as a top-level "list" next to code, data and message, or as a "list" inside the data paging object. Only the top-level form produces typed records today. When the server nests the list inside data, the typed record list stays null and the nested entries arrive as generic maps. The asset details screen and the withdraw screen then show nothing, even though the reply holds records. Callers should get the same typed records whichever place the reply uses, without having to handle raw maps.

Gson fills this entity by field name. The outer class has `dataList`, annotated `@SerializedName("list")`, so a top-level "list" key becomes a `List<DataListBean>` and Gson builds real records. The paging block `DataBean` has its own `private List<?> list`. Because the element type is a wildcard, Gson has no record type to build for it. It falls back to generic values: a map for each JSON object and Double for each number. The header comment already admits that "which one gets filled depends on where the reply puts the list".

The consequence sits with the callers. The asset details fragment and the withdraw activity read records only through `getDataList()`. When that returns null they treat the page as empty: the fragment swaps in a new empty list, and the activity bails out before it assigns its own field. So a reply that nests its records inside data looks empty on both screens. The records are actually present, as maps, in `DataBean.list`. Nothing in the entity turns them into `DataListBean`, so the adapters, which are typed on `DataListBean`, cannot use them.

The most direct fix the code suggests is to retype `DataBean.list` as `List<DataListBean>` so Gson builds records in both places. I am not taking it. `getList()` and `setList(List<?>)` are public, and narrowing the setter's parameter breaks any caller that passes a plain `List<?>` today. It would also change what `getList()` hands back from maps to records for anyone already reading the maps. Declaring the field typed while keeping a `List<?>` setter would need an unchecked cast, and that only fails later, at the point of reading. A second field bound to the same "list" key inside `DataBean` is not an option either, because Gson refuses two fields with one serialized name.

So `DataBean.list` stays exactly as it is, and I add a reading path on top of it. `DataBean` gains a `getRecords()` method that walks the untyped list and produces a `List<DataListBean>`. `getDataList()` keeps returning `dataList` whenever the top-level key was present, which leaves every existing reply shape untouched. Only when `dataList` is null and `data` is non-null does it return `data.getRecords()`. When neither list exists it still returns null. The callers' null checks keep working, and their empty checks now see real records.

The conversion uses Gson itself, which the file already depends on through the annotations package. Each map entry is turned back into a `JsonElement` with `toJsonTree` and then read with `fromJson(tree, DataListBean.class)`. The rebuilt record therefore follows exactly the same field-matching rules as a top-level record: unannotated fields match keys of the same name, and missing primitives stay 0 or false. Hand-writing a field-by-field copy from the map would duplicate those rules and drift as soon as `DataListBean` gains a field. I create a local `Gson` in `getRecords()` rather than adding a field to the entity. This keeps the entity's own serialized shape out of the question, although Gson would skip a static field anyway.

Entries are handled by kind. An entry that is already a `DataListBean` is kept as the same instance. That case arises when someone calls `setList` with records by hand. An entry that is a `Map`, which is how Gson stores JSON objects under a wildcard, is rebuilt. Anything else is skipped: null, a bare number, a string or a nested array is not a record, and an adapter cannot show it. A map whose values do not fit the record fields is also skipped. An example is a "status" key holding a non-numeric string, which makes `fromJson` throw `JsonSyntaxException`, a subclass of `JsonParseException`. I catch `JsonParseException` for that single entry rather than letting one bad row throw out of `getDataList()` into a success callback and lose the whole page.

Numbers need care. Under the wildcard list every number has already become a Double, and `toJsonTree` writes it back as a number primitive. Reading that into an int field goes through the primitive's int value, so 1.0 becomes 1 and status, type, businessType and the page fields come out as today's ints would. A String field that received a JSON number is different. commissionId or projectId sent as a bare number would come back as text such as "12.0", because the Double's form is all that is left. Ids sent as JSON strings come through unchanged. I note this on `DataListBean` so nobody is surprised.

Here is the nested case under the present lines. A reply of {"code":200,"data":{"pageNum":1,"list":[{"account":"a1","status":1,"flowHash":"h"}]}} gives `dataList` null, and `getDataList()` returns null. `data.getList()` holds one map with account "a1", status 1.0 and flowHash "h", and the fragment shows an empty page. With the new lines, `getDataList()` finds `dataList` null and `data` non-null, so it returns a list of one `DataListBean` with account "a1", status 1, flowHash "h", type 0, mb false and phone null. The adapter can bind that.

Now a top-level reply: {"code":200,"list":[{"account":"b"}],"data":{"pageNum":1}}. Under both versions Gson builds one record with account "b" into `dataList`. `getDataList()` returns that same list instance, and `data` is never consulted. When both lists are present, the top-level one wins, as it effectively does today. A reply with data but no nested list returns null from `getRecords()` and so from `getDataList()`, which matches today's result. A nested empty list gives an empty list rather than null, and both callers already treat empty the same as null.

One behavioural detail matters for the withdraw screen. Rebuilt records are new objects on every call to `getDataList()`, whereas top-level records are the same instances each time. The withdraw activity sets `mb` on the records it holds. It calls `getDataList()` twice for its emptiness check and once more to assign its own field, then works on the list it kept, so the fresh instances do not hurt it. Still, a future caller that sets `mb` and fetches the list again would lose the flag. I record this on `getRecords()` and beside the `mb` field instead of storing the rebuilt list into `dataList`. Storing it would quietly rewrite the top-level field, and anyone serializing the entity back would then see a "list" key the server never sent.

Several comments become false and need mending. The header comment's "which one gets filled depends on where the reply puts the list" has to describe the fallback. The `DataBean.list` comment should point at `getRecords()` as the typed way in. The `dataList` comment still holds about Gson leaving it null, but it should say that `getDataList()` then reads the nested list. The `DataListBean` comment currently calls each record "one typed record from the top-level list", and that has to cover rebuilt records and their number caveat. New imports are `Gson`, `JsonElement` and `JsonParseException` from Gson, plus `ArrayList` and `Map` from java.util.

Nothing about the wire format changes. No field is renamed or retyped, no serialized name moves, and `getList()`, `setList`, `setDataList` and the public `dataList` field keep their signatures. The only visible difference is that `getDataList()` returns records in a case where it used to return null, and that is what the task asks for.

Tests should pin down several things. A nested-only reply yields typed records with int fields read from Doubles. A top-level reply returns the same instance that Gson filled. A reply with both lists prefers the top-level one, and a reply with neither returns null. A nested list mixing a valid object, a null, a bare number and an object with a non-numeric "status" yields exactly one record. Records placed into `DataBean.list` through `setList` come back as the same instances. A numeric commissionId in the nested form comes back as "12.0", so the caveat stays documented behaviour rather than a surprise.

@@ -2,14 +2,21 @@
  * Models a JSON reply for wallet asset records, read with Gson: a status code and message, a data
  * object carrying paging figures, and a record list. Gson fills fields by name or by
  * @SerializedName, not through the accessors, so the accessors only matter to code that reads or
- * builds the object by hand. Typed records come from a top-level "list" key into dataList, while
- * data holds its own untyped list; which one gets filled depends on where the reply puts the list.
+ * builds the object by hand. Gson puts a top-level "list" key into dataList, while a list nested
+ * in data lands in the untyped DataBean.list as generic maps. getDataList() reads the top-level
+ * records when they are present and otherwise turns the nested entries into typed records, so
+ * callers get the same record type wherever the reply puts the list.
  */
 package com.zenrotix.user.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class BlockchainWalletAssetDetailsEntity {
 
@@ -82,7 +89,8 @@
         private int pageSize;
         /**
          * Declared with a wildcard, so Gson has no element type to build and gives generic values
-         * (maps for JSON objects, Double for numbers), not DataListBean records.
+         * (maps for JSON objects, Double for numbers), not DataListBean records. getRecords()
+         * reads these entries as DataListBean records; the field itself keeps what Gson stored.
          */
         private List<?> list;
         /**
@@ -158,6 +166,44 @@
             return list;
         }
 
+        /**
+         * Reads the untyped list as DataListBean records. Entries that are already records are
+         * kept as the same instances, JSON objects (which Gson leaves as maps) are rebuilt through
+         * Gson, and anything else, such as null, a bare number or an object whose values do not
+         * fit the record fields, is skipped. Returns null when there is no list. Rebuilt records
+         * are new objects on every call, so changes to them (such as setMb) do not carry into the
+         * records of the next call.
+         */
+        public List<DataListBean> getRecords() {
+            if (list == null) {
+                return null;
+            }
+            Gson gson = new Gson();
+            List<DataListBean> records = new ArrayList<>();
+            for (Object entry : list) {
+                DataListBean record = toRecord(gson, entry);
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+            return records;
+        }
+
+        private static DataListBean toRecord(Gson gson, Object entry) {
+            if (entry instanceof DataListBean) {
+                return (DataListBean) entry;
+            }
+            if (!(entry instanceof Map)) {
+                return null;
+            }
+            try {
+                JsonElement tree = gson.toJsonTree(entry);
+                return gson.fromJson(tree, DataListBean.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
         public List<?> getNavigatepageNums() {
             return navigatepageNums;
         }
@@ -237,13 +283,24 @@
 
     /**
      * Maps the top-level "list" key, a sibling of code, data and message. A list nested inside
-     * data goes to DataBean.list instead and leaves this null.
+     * data goes to DataBean.list instead and leaves this null; getDataList() then reads the
+     * nested list instead.
      */
     @SerializedName("list")
     public List<DataListBean> dataList;
 
+    /**
+     * Returns the top-level records when the reply has them. Otherwise returns the records of the
+     * list nested in data, read through DataBean.getRecords(), or null when neither list exists.
+     */
     public List<DataListBean> getDataList() {
-        return dataList;
+        if (dataList != null) {
+            return dataList;
+        }
+        if (data == null) {
+            return null;
+        }
+        return data.getRecords();
     }
 
     public void setDataList(List<DataListBean> dataList) {
@@ -251,8 +308,11 @@
     }
 
     /**
-     * One typed record from the top-level list. Unannotated fields match JSON keys of the same
-     * name, and absent primitive fields default to 0 or false.
+     * One typed record, either from the top-level list or rebuilt from an entry of the list nested
+     * in data. Unannotated fields match JSON keys of the same name, and absent primitive fields
+     * default to 0 or false. A rebuilt record reads its numbers from the Double values Gson kept
+     * in the nested list, so int fields get the whole value, while a String field such as
+     * commissionId that was sent as a JSON number comes out in Double form, e.g. "12.0".
      */
     public static class DataListBean {
         private String account;
@@ -280,7 +340,9 @@
         private Object userIdList;
         /**
          * mb is public yet also has accessors. Gson fills it only if the reply has an "mb" key;
-         * otherwise it stays false until setMb is called.
+         * otherwise it stays false until setMb is called. Records rebuilt from the nested list are
+         * new objects on each getDataList() call, so a flag set on one is not seen on the records
+         * of a later call; keep the list that was returned.
          */
         public boolean mb;
         public boolean isMb() {
